Contact search loses its matches when typed pinyin contains a space or an apostrophe. Many Chinese input methods put these between syllables while text is still being composed, so "zhang s" or "xi'an" can show the empty-result text although the person is in the list. Pinyin and pinyin-initial matching should ignore spaces and apostrophes, both in what is typed and in the contact's stored pinyin. Matching on the name itself should stay exactly as it is. A query made only of such separators should match nothing by pinyin, rather than everybody.

The search takes the typed text, trims it, lowercases it and passes that single string to matches(), which looks for it in the name, the full pinyin and the pinyin initials with the same contains() call. Trimming only touches the ends. Anything between two syllables stays in the query and has to occur in the contact's pinyin at the same spot, character for character.

That is a poor fit for how pinyin reaches a text field. Many Chinese input methods place the unfinished composition straight into the field and split it into syllables with a space or an apostrophe. The filter runs in afterTextChanged, so it sees those intermediate strings. The user presses only letters, yet the query contains a separator that the user did not think of as part of the search.

Take a contact named 张三 whose full pinyin is "zhangsan" and whose initials are "zs", and a field that holds "zhang s". Today the query is "zhang s". The name does not contain it, "zhangsan" does not contain it because of the space, and neither does "zs". The results list stays empty and, as the query is not empty, emptyTv becomes visible. With a second form of the query that has its separators removed, the pinyin comparison looks for "zhangs" in "zhangsan" and finds it, so the row appears and the empty text stays hidden. In the same way "z s" becomes "zs" and finds the initials.

The stored side can have the same trouble the other way round. I do not know from this code how the pinyin on ContactItem is written; it is probably joined up, but it could have spaces or apostrophes between syllables. If a value is "xi'an", typing "xian" fails today, since the apostrophe interrupts the run of letters. Removing separators from the candidate as well as the query makes both "xian" and "xi'an" match, whichever way the data is written, and means I need not rely on one format.

The simplest idea would be to strip separators from the query once and use the result for all three comparisons. I reject that because names are real text. A contact called "Li Na" is found today by typing "li na"; a stripped "lina" would no longer occur in the lowercased name "li na". So the name keeps the trimmed, lowercased query exactly as now, through the unchanged contains(), and only the two pinyin fields use the stripped form. That is why matches() needs both strings.

Another option is to keep only letters and digits in the pinyin form. It is shorter to describe but too broad. Testing char by char, it would also drop the halves of a surrogate pair, so a rare Chinese character followed by "a" would shrink to "a" and match a large share of the contacts. I would rather list what counts as a separator: the plain apostrophe, the curly apostrophe U+2019, and anything Java regards as whitespace or a space character. The last two checks together cover the ideographic space, the no-break space and the narrow spaces some keyboards use.

Stripping introduces one trap. A query of a single apostrophe is not empty, so it passes the length check in afterTextChanged, but its pinyin form is the empty string, and every string contains the empty string. Without a guard, one apostrophe would list every contact that has any pinyin. So matches() tries pinyin only when the stripped query has at least one character. The one result this takes away is that a lone apostrophe finds a stored "xi'an" today and will not afterwards, which is no useful search.

Apart from that case, nothing found today is lost. If a query occurs in a pinyin value now, removing the same characters from both leaves the shorter query inside the shorter value. The results can therefore only grow, and they keep the order of getSources() because the loop still adds items as it meets them. The visibility rule for emptyTv goes on using the trimmed query, so an apostrophe with no matching name shows the empty text like any other failed search.

The stripped query is worked out once, before the loop. The candidates' pinyin is stripped for each item on each text change, which is one short pass over a short string beside the lowercasing already done there. Keeping prepared copies would mean tracking changes in the source list, and that is not worth it here. The screens that build a SearchDialog and set its click listener need no change, since the constructor, the listener interface and getSources() are untouched. The comments that describe matching do need to mention the separator rule.

A test should pin down that "zhang s", "zhang's" and "z s" all find a contact with "zhangsan" and "zs", that "xian" finds a stored "xi'an", and that a null pinyin field still simply fails to match. It should also check that "li na" still finds the name "Li Na", and that a lone apostrophe lists only contacts whose name contains one.

@@ -3,7 +3,9 @@
  * afterTextChanged rebuilds results from getSources(), and the adapter and the click handler both
  * index that same list, so a row position is a result index. Every way out, whether the cancel
  * button, a tap or any other dismissal, runs the overridden dismiss(), which always sends message
- * 0 to the handler.
+ * 0 to the handler. The name is compared with the query as typed; the pinyin fields are compared
+ * with spaces and apostrophes taken out on both sides, because input methods insert them between
+ * syllables.
  */
 package cn.com.belterix.clover.dialog;
 
@@ -33,7 +35,8 @@
 
 /**
  * Full-screen contact search over the items the subclass supplies: a name matches by its text,
- * its full pinyin or its pinyin initials. A tapped item goes to the click listener; when the
+ * its full pinyin or its pinyin initials. Spaces and apostrophes do not count when pinyin is
+ * compared, so "zhang s" finds "zhangsan". A tapped item goes to the click listener; when the
  * listener does not consume it, a chat with that person opens. The dialog then closes and sends
  * message 0 to the handler, so the screen can show its own search box again.
  */
@@ -99,11 +102,14 @@
 		// initials "zs". An empty query leaves results empty and hides the empty-text view, so
 		// that view only appears for a real query with no match.
 		String query = s.toString().trim().toLowerCase(Locale.getDefault());
+		// An input method may show unfinished pinyin as "zhang s" or "zhang's", so the pinyin
+		// fields are searched for "zhangs" instead.
+		String pinyinQuery = withoutSeparators(query);
 		results.clear();
 		// getSources() is called again for the loop; a null return gives no results.
 		if (query.length() > 0 && getSources() != null) {
 			for (ContactItem item : getSources()) {
-				if (matches(item, query)) {
+				if (matches(item, query, pinyinQuery)) {
 					results.add(item);
 				}
 			}
@@ -112,9 +118,38 @@
 		emptyTv.setVisibility(query.length() > 0 && results.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	private static boolean matches(ContactItem item, String query) {
-		return contains(item.getName(), query) || contains(item.getNameQuanPin(), query)
-				|| contains(item.getNamePinyin(), query);
+	private static boolean matches(ContactItem item, String query, String pinyinQuery) {
+		if (contains(item.getName(), query)) {
+			return true;
+		}
+		// A query of separators only leaves nothing to look for, and every text contains the
+		// empty string, so pinyin is skipped then.
+		return pinyinQuery.length() > 0 && (containsPinyin(item.getNameQuanPin(), pinyinQuery)
+				|| containsPinyin(item.getNamePinyin(), pinyinQuery));
+	}
+
+	/** Like contains(), but ignores separators in the pinyin; the query must have none left. */
+	private static boolean containsPinyin(String pinyin, String pinyinQuery) {
+		return pinyin != null
+				&& withoutSeparators(pinyin.toLowerCase(Locale.getDefault())).contains(pinyinQuery);
+	}
+
+	/** The text without the characters that may stand between two pinyin syllables. */
+	private static String withoutSeparators(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// \u2019 is the curly apostrophe. The two space checks together also cover the
+		// ideographic, no-break and narrow spaces.
+		return c == '\'' || c == '\u2019' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static boolean contains(String text, String query) {
